The class can tell a caller how much RAM a device has, but nothing about swap. Many Android devices run with compressed swap, so a RAM figure alone says little about how much memory pressure a device is under.

Please let callers ask for the total swap space and for the swap currently in use, both in bytes. The in-use figure must come from one consistent reading. A device without swap should report 0, and a figure that cannot be determined should be -1. The existing RAM figure and the existing lookup behaviour must stay as they are.

The class answers one question today, total RAM. On the newer branch it takes mi.totalMem from ActivityManager.MemoryInfo, and on the other branch it opens /proc/meminfo. Nothing gives a swap figure. For a performance measurement that is a real gap, because a device that has pushed a few hundred megabytes into compressed swap behaves very differently from one with the same RAM and no swap in use.

ActivityManager.MemoryInfo is no help here. It carries totals and availability for RAM but has no field for swap, so the API level split that getTotalMemory makes has no counterpart. The kernel publishes the numbers as SwapTotal and SwapFree in /proc/meminfo, in kB, which is the file the class already opens for older devices. Swap therefore comes from that file on every API level, and the new methods need no Context.

The tempting shortcut is to call the public findMemInfoValue twice, once per key. That fails because of how it is built: it takes a stream, allocates its own 1024-byte buffer, does one stream.read and scans only what that read returned. The stream is consumed afterwards. A second call on the same stream starts where the first one stopped, so it sees either nothing or a later piece of the file.

Take a short meminfo whose lines include "SwapTotal: 1048576 kB" and "SwapFree: 786432 kB", all within the first 1024 bytes. Under the present lines, findMemInfoValue("SwapTotal", stream) gives 1048576, and asking the same stream for "SwapFree" gives -1, because read is at the end and the loop body never runs. A caller who subtracts without checking gets 1048577 kB in use, which is nonsense. With the new methods, getTotalSwap returns 1048576 * 1024 = 1073741824 bytes, and getUsedSwap returns (1048576 - 786432) * 1024 = 268435456 bytes.

Opening the file twice would avoid the consumed stream, but the two values would then belong to different moments. Swap moves while the device is under load, which is exactly when someone wants this number, and a total and a free value from separate readings need not fit together. I prefer to read once and look up both keys in the same bytes. That calls for separating the scan from the read, so a private findMemInfoValue overload takes the buffer and the number of bytes read, and the public one reads and hands over to it.

The split has to leave the public method's results alone. It keeps its 1024-byte buffer, its single read and its -1 on an IOException. The NumberFormatException catch moves along with the scan, since that is where parsing happens, and it still turns into -1, so the public method never sees that exception. An empty stream gives numRead of -1 in both arrangements, the loop does not execute, and the answer is -1. PerformanceDataManager assigns its totalMemory from getTotalMemory with the application context, and that call keeps its signature. The only thing that changes inside getTotalMemory is that the path comes from a constant shared with the swap reading, with the same value.

For the swap reading I use a 4096-byte buffer instead of 1024. The swap lines stand further down than MemTotal, and how far down depends on which lines a given kernel prints before them. They probably fit into 1024 bytes on common kernels, but a line cut off at the end of the buffer could yield a shortened number rather than a clear failure, and the larger buffer costs next to nothing. I leave the public method's limit as it is, because widening it would alter what other callers can get from it.

The return values need care because zero and unknown mean different things. A kernel with swap configured but none active prints 0 kB, and both methods then return 0. If a key is missing or the file cannot be opened, the looked-up value is -1, and I check for that before multiplying, so the caller gets a plain -1 rather than a negative multiple of 1024. getUsedSwap returns -1 if either key is missing, since half of a subtraction is worthless. The multiplication uses 1024L so that large totals do not overflow an int.

If opening, reading or closing fails, the helper prints the stack trace, which is how the file access in getTotalMemory already treats an IOException. When the failure comes before any bytes arrive, numRead is still -1 and every lookup finds nothing, so no separate error path is needed. The class comment also has to mention swap, because it currently describes the class as reporting total RAM only.

The public findMemInfoValue can be tested with a temporary file: MemTotal and SwapTotal each found on a fresh stream, -1 for an absent key, and -1 for an empty file or an oversized number, which together pin down that the split changes nothing. The swap methods read a fixed path, so a device test can only check relations: total is -1 or at least 0, and used lies between 0 and total when both are known. On a device without swap both should be 0.

@@ -1,5 +1,6 @@
 /*
- * Reports the device's total RAM in bytes. On API 16 and above it asks ActivityManager; otherwise
+ * Reports the device's total RAM and its swap space in bytes. Swap always comes from /proc/meminfo,
+ * as ActivityManager does not give it. For RAM on API 16 and above it asks ActivityManager; otherwise
  * it scans /proc/meminfo. findMemInfoValue looks for a line that starts with the given key and
  * passes the match position to parseIntOnLine, which reads the number that follows. Each of these
  * helpers returns -1 when it finds nothing.
@@ -16,6 +17,8 @@
 
 public class MemoryUtils {
 
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static long getTotalMemory(Context context) {
         // Stays -1 only if opening or closing /proc/meminfo fails; a key that is not found yields
@@ -29,7 +32,7 @@
             memSize = mi.totalMem;
         } else {
             try {
-                FileInputStream stream = new FileInputStream("/proc/meminfo");
+                FileInputStream stream = new FileInputStream(MEM_INFO_PATH);
                 try {
                     // meminfo reports kB, so "MemTotal: 2048000 kB" gives 2048000 * 1024 =
                     // 2097152000 bytes.
@@ -44,12 +47,57 @@
         return memSize;
     }
 
+    // Total swap space in bytes: 0 if the device has no swap, -1 if it cannot be determined.
+    public static long getTotalSwap() {
+        int total = readMemInfoValues("SwapTotal")[0];
+        return total < 0 ? -1 : total * 1024L;
+    }
+
+    // Swap space in use in bytes: 0 if the device has no swap, -1 if it cannot be determined.
+    public static long getUsedSwap() {
+        int[] values = readMemInfoValues("SwapTotal", "SwapFree");
+        if (values[0] < 0 || values[1] < 0) return -1;
+        return (values[0] - values[1]) * 1024L;
+    }
+
+    // Looks up all keys in a single reading of /proc/meminfo, so that the values (in kB) belong to
+    // the same moment. A key that is not found gives -1, as does every key if the read fails.
+    private static int[] readMemInfoValues(String... keys) {
+        // The swap lines come well after MemTotal, so leave more room than findMemInfoValue does.
+        byte[] buffer  = new byte[4096];
+        int    numRead = -1;
+        try {
+            FileInputStream stream = new FileInputStream(MEM_INFO_PATH);
+            try {
+                numRead = stream.read(buffer);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int[] values = new int[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            values[k] = findMemInfoValue(keys[k], buffer, numRead);
+        }
+        return values;
+    }
+
     public static int findMemInfoValue(String s, FileInputStream stream) {
         // Only the first read, at most 1024 bytes, is scanned, so the key must appear near the
         // start of the file.
         byte[] buffer = new byte[1024];
         try {
             int numRead = stream.read(buffer);
+            return findMemInfoValue(s, buffer, numRead);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    // Scans the first numRead bytes of the buffer; the buffer can be searched for several keys.
+    private static int findMemInfoValue(String s, byte[] buffer, int numRead) {
+        try {
             for (int i = 0; i < numRead; i++) {
                 // A key may match at the start of the buffer or right after a newline; i moves
                 // past the newline so the comparison starts at the line's first byte.
@@ -65,8 +113,6 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            return -1;
         } catch (NumberFormatException e) {
             return -1;
         }
